This listener's sign-in and failure callbacks can arrive on a thread other than the manager's handler, and they touch state the handler also uses. A sign-in result writes the accessor and then the scopes while the binding side may be reading them on the handler. The binding side could then see an accessor with no scopes yet, or both sides could request the remote service for the same binding. Failures and suspensions also reach the connection from whatever thread reports them. All outcomes should be applied on the manager's handler, in the order they arrive.

The listener has two ways in. A binding report through onReportServiceBinding is not handled in place: it is wrapped in a ServiceBindingRunnable and posted to manager.o, so it runs on the manager's handler. The three zacl callbacks, zaa, zab and zac, act on the calling thread. zaa and zab look the zabk up in manager.k at once and call into it. zac checks its arguments, writes accountAccessor and scopes, and calls client.getRemoteService if connected is already true.

I know from the rest of the program that ServiceBindingRunnable sets listener.connected to true, reads listener.accountAccessor, and passes it with listener.scopes to client.getRemoteService. So two threads share three plain fields with no ordering between them. zac writes accountAccessor first and scopes second. If the binding runnable runs between those two writes, it can see a non-null accessor and call getRemoteService(accessor, null). The runnable may also read an accessor zac has just stored while zac reads connected as true. Both sides then request the remote service for one binding. Which way it goes depends on timing, which is the worst kind of flaw to chase.

Take a concrete case. A sign-in result arrives with accessor A and scope set S on a binder thread while a successful binding is being handled. Today, if the runnable runs right after zac stores A but before it stores S, the client gets getRemoteService(A, null). If the runnable finishes its check before zac reads connected, zac requests as well and the client gets getRemoteService(A, S) twice. With the new code, zac only checks its arguments on the calling thread and posts the rest to manager.o. Storing A and S and checking connected become one step on the handler, as is the runnable's check. Whichever runs second sees a complete state, and exactly one getRemoteService(A, S) results.

I keep the argument check where it is, before the post. When accountAccessor or scopes is null, the Log.wtf call and the report of ConnectionResult(4) stay as they are, and neither field is touched, so the comment above that branch is still true. The only difference is that the resulting failure now reaches the connection by way of the handler, because zaa itself now posts.

The storing and the service request move into a private helper, applySignInResult, that zac's posted Runnable calls. Inside it I drop the accountAccessor != null half of the old condition. By the time the helper runs the argument has been checked, so the condition reduces to connected alone. The helper passes its own scopes argument, which is the value it has just stored into this.scopes, so the request is the same as before.

For zaa and zab I use the same pattern. Each public method posts a Runnable, and a private helper holds the old body: deliverFailure for a failure, deliverSuspension for a suspension. Each helper looks up the zabk, returns quietly when none is registered for apiKey, and keeps the j branch in zab as it is. A suspension with j set still becomes ConnectionResult(17), and otherwise it goes to onConnectionSuspended(i). The j flag is now read at delivery time on the handler, not on the reporting thread. That fits better with every other change to the connection, which probably also happens on the handler. The int parameter of zab and the Set parameter of zac become final so the anonymous Runnables can capture them. That does not change the signatures that zacl requires.

I considered two other ways to fix this, both suggested by the code. One is to mark the fields volatile or to synchronize on the listener. That would not stop the torn read of accessor and scopes, nor the double request, unless the runnable took the same lock, and I am not touching ServiceBindingRunnable. The other is a "service requested" flag. The runnable would never set or check it, so it could not suppress the runnable's request. Posting to manager.o uses the same mechanism the binding path already relies on. It needs nothing from the other side, because the runnable already runs on that handler.

Callers will notice one difference. zaa, zab and zac now return before the connection has been told anything. A failure, suspension or sign-in result is applied when the handler gets to it, in posting order. That ordering matters: a sign-in result followed by a failure is applied in that order, and a binding report posted before a sign-in result is handled first. If the zabk is dropped from manager.k between the post and the run, the lookup returns null and the outcome is ignored, as it is today when nothing is registered.

Repeated sign-in results still behave as now. Each one overwrites both fields, and each one requests the service again if connected is true. I leave that policy alone, because changing it is a different decision from fixing the thread handling. A binding report that arrives after a sign-in result still finds the accessor set and requests the service itself, as before.

Several comments have to change to stay true. The file header says failures and suspensions go directly to the zabk. It should now say that every outcome goes through manager.o, with the fields written only there. The class javadoc gets a sentence about the threading. The accountAccessor comment should say the field is written on the handler. The connected comment should say the request from the sign-in side happens on the handler too. Everything else in those comments stays accurate.

A test should drive the listener with a handler it can step by hand. It should check that after zac(A, S) and before the handler runs, accountAccessor and scopes are still null and getRemoteService has not been called. It should also check that running a binding runnable and the sign-in runnable in either order gives exactly one getRemoteService(A, S) and never a null scope set. For zab, it should check that with j set the connection receives code 17 only once the handler runs, and that with no zabk registered nothing is delivered. It should also check that zac(null, S) still logs the wtf message, leaves both fields null, and delivers code 4 through the handler.

@@ -1,10 +1,12 @@
 /*
  * Receives binding and sign-in outcomes for one API client and routes them to the zabk stored in
  * the manager under this listener's apiKey. A binding report is posted to manager.o as a
- * ServiceBindingRunnable, which reads back the fields kept here. A sign-in success stores the
- * account accessor and scopes, and the remote service is requested by whichever side finds both
- * connected and an accessor set. Failures and suspensions go directly to the zabk, and nothing
- * happens if none is registered for the key.
+ * ServiceBindingRunnable, which reads back the fields kept here. A sign-in success is posted to
+ * manager.o as well, where the account accessor and scopes are stored together, and the remote
+ * service is requested by whichever side runs second and finds both connected and an accessor set.
+ * Failures and suspensions are also posted to manager.o and delivered to the zabk there, and
+ * nothing happens if none is registered for the key at delivery time. The fields below are only
+ * written on manager.o, so the binding side never sees a partial sign-in result.
  */
 package net.sydalor.android.connection;
 
@@ -24,21 +26,21 @@
 
 /**
  * Tracks service binding and sign-in results for one API client and forwards them to the API's connection in the
- * manager.
+ * manager. Every outcome is applied on the manager's handler, in the order it was reported.
  */
 public final class ConnectionProgressListener implements BaseGmsClient.ConnectionProgressReportCallbacks, zacl {
   public final GoogleApiManager manager;
   public final Api.Client client;
   public final ApiKey apiKey;
   /**
-   * Null until zac receives a sign-in result; ServiceBindingRunnable reads it together with scopes
-   * to request the service after binding.
+   * Null until a sign-in result from zac has been applied on manager.o; ServiceBindingRunnable
+   * reads it together with scopes on the same handler to request the service after binding.
    */
   public IAccountAccessor accountAccessor;
   public Set scopes;
   /**
-   * Set true by ServiceBindingRunnable on a successful binding; zac requests the service only when
-   * this is already true.
+   * Set true by ServiceBindingRunnable on a successful binding; a sign-in result applied later on
+   * manager.o requests the service only when this is already true.
    */
   public boolean connected;
 
@@ -62,8 +64,19 @@
   }
 
   // zacl
+  // Hands the failure to the manager's handler, where the connection is looked up and notified.
   @Override
   public final void zaa(final ConnectionResult result) {
+    manager.o.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverFailure(result);
+      }
+    });
+  }
+
+  // Runs on manager.o.
+  private void deliverFailure(final ConnectionResult result) {
     zabk apiConnection = (zabk) manager.k.get(apiKey);
     if (apiConnection != null) {
       apiConnection.zab(result);
@@ -71,8 +84,19 @@
   }
 
   // zacl
+  // Hands the suspension to the manager's handler, where the connection is looked up and notified.
   @Override
-  public final void zab(int i) {
+  public final void zab(final int i) {
+    manager.o.post(new Runnable() {
+      @Override
+      public void run() {
+        deliverSuspension(i);
+      }
+    });
+  }
+
+  // Runs on manager.o.
+  private void deliverSuspension(int i) {
     zabk apiConnection = (zabk) manager.k.get(apiKey);
     if (apiConnection != null) {
       // When j is set, a suspension is reported as a failure with result code 17 instead of a
@@ -87,7 +111,7 @@
 
   // zacl
   @Override
-  public final void zac(final IAccountAccessor accountAccessor, Set scopes) {
+  public final void zac(final IAccountAccessor accountAccessor, final Set scopes) {
 
     // A null accessor or null scopes is reported as failure code 4, and neither field is
     // overwritten.
@@ -96,10 +120,21 @@
       zaa(new ConnectionResult(4));
       return;
     }
+    manager.o.post(new Runnable() {
+      @Override
+      public void run() {
+        applySignInResult(accountAccessor, scopes);
+      }
+    });
+  }
+
+  // Runs on manager.o, the same handler as ServiceBindingRunnable, so the accessor and scopes are
+  // stored together and only the side that runs second requests the service.
+  private void applySignInResult(final IAccountAccessor accountAccessor, final Set scopes) {
     this.accountAccessor = accountAccessor;
     this.scopes = scopes;
-    if (connected && accountAccessor != null) {
-        client.getRemoteService(accountAccessor, this.scopes);
+    if (connected) {
+        client.getRemoteService(accountAccessor, scopes);
     }
   }
 }
